The four-value and up-to-five-value register writers stamp their frames with the transaction counter without advancing it first, as every other builder does. A write therefore reuses the previous frame's transaction byte. Each write frame should carry a fresh transaction byte of its own.

Every read builder and changeSingleRegisterValue call MyServiceManager.getInstance().setCountIncrease() before putting getCount() into byte 1. change4RegistersValue and changeUpToFiveRegistersValue skip that step. They read getCount() directly, so their frame carries whatever transaction byte the previous request used. Replies are probably matched to requests by that byte. Two frames with the same transaction id are then ambiguous, and a write reply could be taken for the reply to the earlier request, or the other way round.

A holiday scheduler caller shows the problem. It first calls changeSingleRegisterValue and then changeUpToFiveRegistersValue. If the counter stands at 41, the single write advances it to 42 and sends 0x2A in byte 1. The five-register frame then reads 42 again and also sends 0x2A. With the fix, the second frame advances the counter to 43 and sends 0x2B. For change4RegistersValue the effect is the same: today it repeats the last used byte, and afterwards it gets the next one.

I am adding a single setCountIncrease() call at the top of each method, before any frame is built. It does not go into each switch case, because that would repeat the call five times for no benefit. Placing it before the switch also keeps all five cases reading the same already-advanced count. I am not changing the frame layout, the queue keys, the "change_four_val" extra or where the result flag is cleared. Only the value of byte 1 moves forward by one, exactly as it does in the other writers.

One edge case needs a note. When value has length 0 or more than 5, no frame is queued, but the counter now still advances. That is harmless, since skipping a transaction number costs nothing, but the existing comment about that case must say so. A test should call changeSingleRegisterValue and then changeUpToFiveRegistersValue and check that their byte 1 values differ by one. It should also check that two successive change4RegistersValue frames carry consecutive transaction bytes.

@@ -225,9 +225,14 @@
      * Builds a write-multiple-registers frame (function 0x10) for exactly four consecutive
      * registers from fRegister and hands it straight to ConnectAndDataSendService as the
      * "change_four_val" extra, not through the high-priority queue the other writers use.
+     * Like every other builder it advances the shared counter first, so the frame gets its own
+     * transaction byte.
      */
     public void change4RegistersValue(Context context, int fRegister, int value1,
                                       int value2, int value3, int value4, byte idOfchStateRq) {
+        // Advance before reading so this frame does not repeat the previous request's
+        // transaction byte.
+        MyServiceManager.getInstance().setCountIncrease();
         Intent i = new Intent(context, ConnectAndDataSendService.class);
         byte reg_h = (byte) ((0xFF00 & (fRegister - 1)) >> 8);
         byte reg_l = (byte) (0xFF & (fRegister - 1));
@@ -273,14 +278,18 @@
     /**
      * Same write-multiple frame for one to five registers, 13 + 2 × n bytes long (15 for one
      * value, 23 for five), queued under "change_four_val", or under "additional_4_val_rq" when
-     * additional is non-null.
+     * additional is non-null. The shared counter is advanced once before the switch, so every
+     * case stamps a new transaction byte.
      */
     public void changeUpToFiveRegistersValue(Context context, int fRegister,
                                              int[] value, byte idOfchStateRq, String additional) {
+        // Advance before any case reads getCount(), so this frame does not reuse the previous
+        // request's transaction byte.
+        MyServiceManager.getInstance().setCountIncrease();
         byte reg_h = (byte) ((0xFF00 & (fRegister - 1)) >> 8);
         byte reg_l = (byte) (0xFF & (fRegister - 1));
         // value must not be null; a length of 0 or more than 5 matches no case, so nothing is
-        // queued, yet the result flag below is still cleared.
+        // queued (the counter has still advanced), yet the result flag below is still cleared.
         int changingValCount = value.length;
         switch (changingValCount) {
             case 1:
